When the rental pricing screen gets no internet connection, it shows a toast and nothing more. A user who leaves the screen to switch the network on and then comes back finds it still without prices. The screen should load the prices again by itself when it is returned to after such a result. Returning after any other result should behave as it does today.

In onLoaded, status 3 only calls showToast with the no-connection text. Nothing records that the load ended without a connection, and onStart only calls viewModel.onResume() and storage.setPricing(true). The loader framework keeps a finished loader together with its result, so a fragment that is stopped and started again has no reason to ask for the prices a second time. The failed attempt therefore stands until something else replaces the loader, although the usual reaction to that toast is to leave, turn the network on and come back.

I want the fragment to remember this one outcome and act on it at the next onStart. A private Boolean, reloadOnStart, is set in the status 3 branch next to the toast. onStart checks it after its existing calls and, if it is true, calls loaderManager.restartLoader for id 1. Calling initLoader again would not help, because it reuses an existing loader and its stored result. restartLoader goes through onCreateLoader, so the new request probably gets the busy flag and a current location in the same way as the first one. I still have to check that id 1 is the id the screen starts its loader with. Listening for connectivity changes would also cover a network that returns while the screen stays open, but it needs a receiver with its own registration and cleanup, which is too much for this step.

Take a result with status 3, followed by onStop and onStart. Under the present lines the user sees one toast, and onStart requests nothing. Under the new lines the flag is true when onStart runs, so it is cleared and a new load begins. If that load ends with status 1, the bundle goes to viewModel.onValue and later returns request nothing further. With status 1 from the beginning, the flag is never set, and onStart does exactly what it does now.

The flag has to be cleared before the restart, not when the result arrives. That way each no-connection result leads to at most one reload, and another status 3 simply sets the flag again. A user who returns while still offline will therefore see the toast once more, which is a visible difference but an honest one. Status 2 keeps going to showResult without a reload, because this need concerns only the missing connection. The flag is not saved across recreation of the fragment. A new instance begins with false and sets it again if a status 3 result reaches it.

A test should deliver status 3, stop and start the fragment, and expect exactly one restart of loader 1. It should also check that the first onStart restarts nothing, and that none follows status 1 or 2. ControllerRegistry creates the fragment through its constructor without arguments, and a private property with an initial value leaves that constructor as it is.

@@ -26,6 +26,10 @@
 
 class RentalPricingFragment : ScreenFragment<RentalView>(), LoaderManager.LoaderCallbacks<LoadResult> {
     lateinit var viewModel: RidePackageViewModel
+
+    // True once a load has ended without an internet connection; the next onStart then loads the
+    // prices again. Not saved: a recreated fragment starts with false.
+    private var reloadOnStart = false
 
     companion object PricingCompanion
 
@@ -70,6 +74,15 @@
         super.onStart()
         viewModel.onResume()
         storage.setPricing(true)
+        if (reloadOnStart) reloadPricing()
+    }
+
+    // Replaces the loader kept under id 1, since initLoader would only reuse it with its old result.
+    // onCreateLoader runs again and so raises the busy flag and reads the location anew.
+    private fun reloadPricing() {
+        // Cleared first, so that each result without a connection leads to one reload at most.
+        reloadOnStart = false
+        loaderManager.restartLoader(1, null, this)
     }
 
     override fun onResume() {
@@ -114,7 +127,11 @@
             1 -> viewModel.onValue(data.data as PricingBundle)
             // Status 2 goes to the base class's showResult.
             2 -> showResult(data)
-            3 -> showToast(getString(R.string.there_is_no_internet_connection))
+            // The user may leave to switch the network on, so returning to the screen tries again.
+            3 -> {
+                reloadOnStart = true
+                showToast(getString(R.string.there_is_no_internet_connection))
+            }
             else -> {
             }
         }
